Several screens build text-field handlers with indexes the shared handler class does not know. The new-group form's name and description fields (8 and 9), one event form section's field (12) and a group screen's field (13) reach the default branch, so the first keystroke throws "No text field lambda" instead of updating the field. The class also repeats identical branches: the venue place and address fields copy the editor-draft branch, and a second plain-text branch sits apart from the first. Every index the screens use should work, with each kind of update handled in one place.

The class is one onValueChange handler shared by many screens, with the behaviour chosen by caseIndex in a switch. There are really only four kinds of update. Plain text fields cast the state to a MutableState and set the typed String into it. Editor draft fields replace the EventDraft with a copy from EditorDraftsKt.withField. The waitlist switch goes through withWaitlist. The end-time, question and "Answer required" fields go through withSetting. Anything else falls to the default branch, which throws an IllegalStateException naming the index.

The gap is that the program constructs this class with indexes the switch never lists. The new-group screen passes its name state with 8 and its description state with 9. An event form section passes 12, and a group screen passes 13. None of these has a case, so those fields build fine and then throw as soon as the user types a character. For example, new TextFieldLambda(nameState, 8).invoke("Choir") today ends in IllegalStateException("No text field lambda 8"), and nameState never changes. After the change, the same call sets nameState to "Choir" and returns Unit.INSTANCE, just as case 3 does for the church search query.

Indexes 8 and 9 are clearly plain string states: the caller names them nameState and descState. For 12 and 13 I infer the same. Index 12 is built from the same valueState that index 6 uses, and 6 is a plain String setter here. Index 13 takes a state named first on a group screen, and the neighbouring group indexes 6, 10 and 11 are plain setters too. I treat both as plain text fields. It still has to be checked that those two states really hold a String and not a draft, because a draft would make the later cast to EventDraft fail elsewhere.

Rather than add a third plain-text branch, I fold all of them into one. Today the code already has two branches whose bodies are identical: one for 3, 6, 10 and 11, and one for 21, 26, 27 and 28. I merge them with 8, 9, 12 and 13 into a single case list with one body. The comment above it names what each index is, so it still carries what both old comments said. It also names 21, the venue search's capacity field, which the old price-field branch listed as a case but its comment never described.

The same applies to the draft fields. The branch for 19 and 20 has exactly the body of the branch for 14 to 17 and 25: cast, call withField with caseIndex and the String, return Unit. Since withField already receives the caseIndex and decides which field to change, the venue place and address can join that case list. Their description moves into its comment. I keep 22 and the withSetting branch (18, 23, 24) as they are, because they call different helpers and 22 and 18 take a Boolean rather than a String.

I considered checking the index in the constructor so that a bad index fails when the handler is built, not on the first keystroke. I decided against it. Other code may construct the class with an index it never invokes, and such code would then break at construction, which changes behaviour nobody asked to change. The default branch and its exact message stay, so a truly unknown index still fails the same way.

No caller's outcome changes except for the four indexes that used to throw. Index 3 still sets the church query and 21 still sets the capacity string. Indexes 19 and 20 still get withField with their own caseIndex, so withField sees exactly the arguments it saw before. Case order inside a Java switch does not affect dispatch, so moving 19, 20, 21 and 26 to 28 into other case lists keeps their behaviour.

The class comment currently says only that each handler writes into the state, with 3 as the sole example. I rewrite it to give the two main kinds and the index ranges of each. A test should invoke each of 8, 9, 12 and 13 on a mutableStateOf("") and assert the stored value equals the argument. It should check that 19 and 20 still produce withField copies of a draft. It should also pin that an index such as 99 still throws IllegalStateException with the message "No text field lambda 99".

@@ -3,8 +3,9 @@
 import kotlin.Unit;
 
 /**
- * The screens' text fields' onValueChange lambdas, merged by R8 into one class chosen by index; each
- * writes what was typed into the screen's state (3: the church search's query).
+ * The screens' text fields' onValueChange lambdas, merged by R8 into one class chosen by index. Plain
+ * text fields (3, 6, 8 to 13, 21 and 26 to 28) write what was typed straight into their state; the event
+ * editor's fields (14 to 20, 22 to 25) write a changed copy of the draft held in their state.
  */
 public final class TextFieldLambda implements ValueChangeHandler {
     public final Object state;
@@ -21,25 +22,32 @@
         switch (caseIndex) {
             case 3:
             case 6:
+            case 8:
+            case 9:
             case 10:
             case 11:
-                // 6: a group's delete reason; 10 and 11: a group's new poll, its question and its choices.
+            case 12:
+            case 13:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                // 3: the church search's query; 6: a group's delete reason; 8 and 9: a new group's name and
+                // description; 10 and 11: a group's new poll, its question and its choices; 12: an event form
+                // section's field; 13: a group screen's field; 21: the venue search's capacity; 26 to 28: the
+                // editor's price fields (the total cost, what each person pays, the ticket price).
                 ((androidx.compose.runtime.MutableState<Object>) state).setValue((String) value);
                 return Unit.INSTANCE;
             case 14:
             case 15:
             case 16:
             case 17:
+            case 19:
+            case 20:
             case 25: {
-                // The event editor's draft fields (14 the name, 15 the details, 16 and 17 the host name, 25
-                // the pricing choice): the draft state gets a copy with the field changed.
-                androidx.compose.runtime.MutableState<Object> draft = (androidx.compose.runtime.MutableState<Object>) state;
-                draft.setValue(EditorDraftsKt.withField((EventDraft) draft.getValue(), caseIndex, (String) value));
-                return Unit.INSTANCE;
-            }
-            case 19:
-            case 20: {
-                // The venue search's place (19) and address (20): the draft gets a copy with the field changed.
+                // The event editor's draft fields (14 the name, 15 the details, 16 and 17 the host name, 19 and
+                // 20 the venue search's place and address, 25 the pricing choice): the draft state gets a copy
+                // with the field changed.
                 androidx.compose.runtime.MutableState<Object> draft = (androidx.compose.runtime.MutableState<Object>) state;
                 draft.setValue(EditorDraftsKt.withField((EventDraft) draft.getValue(), caseIndex, (String) value));
                 return Unit.INSTANCE;
@@ -58,13 +66,6 @@
                 draft.setValue(EditorDraftsKt.withSetting((EventDraft) draft.getValue(), caseIndex, value));
                 return Unit.INSTANCE;
             }
-            case 21:
-            case 26:
-            case 27:
-            case 28:
-                // The editor's price fields (26 the total cost, 27 what each person pays, 28 the ticket price).
-                ((androidx.compose.runtime.MutableState<Object>) state).setValue((String) value);
-                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("No text field lambda " + caseIndex);
         }
